The change bill export test only ever exports a list that holds a single bill, and it reads that bill as the first element of the result. Nothing checks that ids are turned into names for every bill on the list, or that each bill keeps its own values. For the numeric row, the test also leaves the shortened field key and the unchanged before value unchecked. Cover a list with two bills whose department moves run in opposite directions, so values mixed up between bills would be caught. Also check the numeric row fully.

The single test saves one bill with two field-change rows and opens the list form over it. It exports four columns and reads `out[0]`. For the department row it checks that the stored path `fa_card_real.headusedept` comes back as `headusedept` and that the two primary keys come back as `Dept1` and `Dept2`. For the numeric row it only checks `aftervalue` equal to "120". It then deletes `d2` and expects a `KDBizException` whose message starts with "找不到编码为" followed by the key.

This leaves two gaps. The first is small and sits in the numeric row. The comment below `fa_card_fin.originalval` says its values pass through as stored. The comment on the first row says a stored path comes back as only the field key after the dot. Yet for the second row neither `field` nor `beforevalue` is asserted. If the path shortening only happened for reference fields, or if the plain before value were altered on the way out, nothing would notice. I will assert that row two gives `originalval`, "100" and "120".

The second gap is larger. With only one bill on the list, `out[0]` is always that bill. So the test cannot tell whether name resolution runs per bill or whether values from one bill leak into another. I want a second test that saves two bills. CB1 moves the card from D1 to D2, and CB2 moves it back from D2 to D1. Both bills hold the same two keys, but in swapped columns. If the export resolved both bills from one lookup in the wrong order, or copied one bill's entry values onto the other, the expected names would come out swapped and the assertions would fail.

I could keep reading `out[0]` and `out[1]`. However, the list order is not something the test should depend on. Sorting may follow bill number, creation time or id, and that is probably decided in the list view. So I pick each exported bill by its `billno` through a small private helper. The helper loops over the array and returns `fail(...)` when the number is missing. JUnit's `fail` is generic, so `return fail(...)` compiles in a method that returns `DynamicObject`. The static wildcard import of `Assertions` already covers it, so no new import is needed. I also assert that the export holds exactly two bills, so an extra or a missing bill is caught before the lookups run.

Here is an example with the new test. CB1 stores `beforevalue` = d1's key and `aftervalue` = d2's key, and it should export as "Dept1" and "Dept2". CB2 stores d2's key before and d1's key after, and it should export as "Dept2" and "Dept1". Both rows should give `field` = "headusedept". In the existing test, row two today yields only the checked "120". It will now also be checked as "originalval" and "100", which the comments already claim.

The new test builds its fixtures with the same `obj` and `build` helpers, the same entry keys (`field`, `beforevalue`, `aftervalue`, `realcard1`) and the same list parameters as the first test. It uses one `bos_org` object for both bills, since nothing here concerns the org. Both bills are saved in one `SaveServiceHelper.save` call, as the existing test saves its single bill. I leave out the deletion step. The existing test already pins the missing-record failure, and repeating it would add nothing about multi-bill resolution.

The file's header comment describes what the file checks. Its wording stays true, but it describes only the single-bill case, so I extend it with a sentence about the two-bill list. No existing assertion is loosened. The exception check, its message prefix and the first test's department assertions stay as they are.

An edge to watch is whether the seed base starts each test with an empty set of change bills. The existing test's reliance on `out[0]` being CB1 suggests it probably does, and the length assertion of 2 rests on that. If the seed were shared between tests, the count would need revisiting, and so would the number-based lookup, since both tests save a bill numbered CB1.

@@ -3,7 +3,8 @@
  * that the export fails once a referenced record is gone. A bill with two field-change rows is
  * saved and the list form is opened over it. The export is read back and compared with expected
  * text. Then one department is deleted, and a second export on the same list view must raise a
- * business exception.
+ * business exception. A second case saves two bills that move the same card in opposite
+ * directions and checks that each exported bill keeps its own resolved names.
  */
 package kd.fi.fa.formplugin;
 
@@ -56,7 +57,10 @@
         assertEquals("headusedept", row.getString("field"));
         assertEquals("Dept1", row.getString("beforevalue"));
         assertEquals("Dept2", row.getString("aftervalue"));
-        assertEquals("120", out[0].getDynamicObjectCollection("fieldentry").get(1).getString("aftervalue"));
+        DynamicObject plain = out[0].getDynamicObjectCollection("fieldentry").get(1);
+        assertEquals("originalval", plain.getString("field"));
+        assertEquals("100", plain.getString("beforevalue"));
+        assertEquals("120", plain.getString("aftervalue"));
         // a department deleted meanwhile stops the export
         DeleteServiceHelper.delete("bos_adminorg", new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("id", "=", d2.getPkValue())});
         // The deleted department's key is still the first row's after value, so exporting that
@@ -66,4 +70,50 @@
         // message is passed as the failure text.
         assertTrue(e.getMessage().startsWith("找不到编码为" + d2.getPkValue() + "的"), e.getMessage());
     }
+
+    @Test
+    void exportResolvesNamesForEveryBillInTheList() {
+        DynamicObject d1 = obj("bos_adminorg", "number", "D1", "name", "Dept1"), d2 = obj("bos_adminorg", "number", "D2", "name", "Dept2");
+        DynamicObject card = obj("fa_card_real", "number", "A1", "headusedept", d1);
+        DynamicObject org = obj("bos_org", "number", "O1");
+        DynamicObject b1 = build("fa_change_dept", "billno", "CB1", "org", org);
+        DynamicObject r = b1.getDynamicObjectCollection("fieldentry").addNew();
+        r.set("field", "fa_card_real.headusedept");
+        r.set("beforevalue", d1.getPkValue().toString());
+        r.set("aftervalue", d2.getPkValue().toString());
+        r.set("realcard1", card);
+        // The second bill moves the card back, so it holds the same keys in swapped columns and
+        // any mix-up between bills shows as swapped names.
+        DynamicObject b2 = build("fa_change_dept", "billno", "CB2", "org", org);
+        r = b2.getDynamicObjectCollection("fieldentry").addNew();
+        r.set("field", "fa_card_real.headusedept");
+        r.set("beforevalue", d2.getPkValue().toString());
+        r.set("aftervalue", d1.getPkValue().toString());
+        r.set("realcard1", card);
+        SaveServiceHelper.save(new DynamicObject[] {b1, b2});
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("fa_change_dept_list");
+        p.setBillFormId("fa_change_dept");
+        ListView list = (ListView) FormView.open(p);
+        DynamicObject[] out = list.export("billno,fieldentry.field,fieldentry.beforevalue,fieldentry.aftervalue");
+        assertEquals(2, out.length);
+        // The list order is not part of what is checked, so each bill is picked by its number.
+        DynamicObject row1 = byBillno(out, "CB1").getDynamicObjectCollection("fieldentry").get(0);
+        DynamicObject row2 = byBillno(out, "CB2").getDynamicObjectCollection("fieldentry").get(0);
+        assertEquals("headusedept", row1.getString("field"));
+        assertEquals("Dept1", row1.getString("beforevalue"));
+        assertEquals("Dept2", row1.getString("aftervalue"));
+        assertEquals("headusedept", row2.getString("field"));
+        assertEquals("Dept2", row2.getString("beforevalue"));
+        assertEquals("Dept1", row2.getString("aftervalue"));
+    }
+
+    private static DynamicObject byBillno(DynamicObject[] out, String billno) {
+        for (DynamicObject o : out) {
+            if (billno.equals(o.getString("billno"))) {
+                return o;
+            }
+        }
+        return fail("no exported bill " + billno);
+    }
 }
